The peer store can hand out everything that is waiting to be uploaded, but nothing can ever record that an upload went through. Reading leaves every row pending, so each sync resends all peer data ever saved, and the pending set only grows. We need a way to learn exactly which rows are pending and then clear just those rows once the server has them. A row that is overwritten with fresh data between the read and the confirmation must stay pending, so new data is never lost.

The store keeps one row per `_id` in `peercsvtable` with a `_data` payload and an `_upload` flag held as text. `saveItems` upserts a batch with CONFLICT_REPLACE inside one transaction. `getPendingData` selects rows where `_upload='0'` and joins their trimmed `_data` with newlines. The header comment states the gap plainly: reading does not change the flag. No method in the class ever writes anything but what the caller passes to `saveItems`. So once a row is pending it stays pending until some later save replaces it with a different flag, and every upload cycle built on `getPendingData` sends the whole backlog again.

The cause is structural, not a bug in a single line. `getPendingData` returns only a string, with the ids dropped and the data trimmed. Even if a caller wanted to acknowledge what it sent, it has no handle on which rows those were. Acknowledging therefore needs two things: a read that keeps row identity, and a write that flips the flag for exactly those rows.

One shortcut the code suggests is a single UPDATE that sets every `_upload='0'` row to uploaded after a successful send. That is wrong under concurrency. The one caller I know of, the web server, calls `saveItems` whenever peer CSV arrives. Rows that land between the read and the acknowledgement would be flagged without ever being sent. A second shortcut is to acknowledge by id alone. That fails too. CONFLICT_REPLACE means a row with the same `_id` can be replaced by newer `_data` after we read it, and flagging by id would silently drop that newer payload.

So I will add a snapshot read, `getPendingRows`, that returns a `LinkedHashMap` from `_id` to the raw, untrimmed `_data` of every pending row. I will also add `markUploaded`, which takes that map, or any subset the caller actually delivered. In one transaction it sets `_upload` to a new constant `UPLOADED_VALUE` of "1", with the condition `_id=? AND _data=? AND _upload='0'`. A row is flagged only if it still holds the exact bytes that were read and is still pending. The return value is the number of rows flagged, which lets a caller notice when some rows were superseded.

The data must stay untrimmed in the map, unlike the text from `getPendingData`, because the equality test compares against the stored value. Trimming would make every row with surrounding whitespace unmatchable. Callers that build a payload can trim on their side. `getPendingData` stays exactly as it is, with the same query, the same null-when-empty result and the same trimming, so existing consumers see no difference. I only extend its javadoc to say that rows remain pending after reading and how to clear them.

For the flag value, any text other than '0' already counts as not pending under the existing query, so "1" removes a row from both readers. The column is TEXT, so storing "1" fits the existing scheme. I am not changing how `saveItems` writes the flag, and I am not changing the table definition, so saved databases and `onUpgrade` are unaffected.

There are edge cases around nulls. `_data` can probably be null if `getValue()` returns null. `update` cannot bind a null where-argument, so for a null value I switch to `_data IS NULL` and bind only the id. `_id` can also be null, because a UNIQUE TEXT column admits nulls. Such a row cannot be addressed by `_id=?`, so `markUploaded` skips null keys and those rows simply stay pending, which is the safe direction. Several null-id rows would also collapse into one map key, another reason not to try flagging them.

For failure handling I follow the file's own patterns. `markUploaded` mirrors `saveItems`: begin the transaction, mark it successful only after the loop, log under "TAGLOG" on any exception, and end the transaction in finally. If anything throws, nothing is committed and the method reports 0, so the count never overstates what was persisted. A null or empty map returns 0 without opening a transaction. `getPendingRows` closes its cursor in finally, logs under "Topics" on error and returns an empty map rather than null. The empty map keeps the calling loop simple, since an empty snapshot and a failed read both mean "nothing to send".

Here is a concrete run. Rows A with `_data` "x" and B with "y " are both pending. Today `getPendingData` yields "x\ny\n" on every call forever. With the new methods, `getPendingRows` yields {A="x", B="y "}. Suppose `saveItems` then replaces B with data "z" and flag "0" before the upload finishes. `markUploaded` with the snapshot updates A, because its id, data and flag all match, but finds no row matching B with "y ". It returns 1. Afterwards `getPendingData` returns "z\n", which is exactly the data not yet delivered, instead of the present "x\nz\n" that resends x.

A second case is a snapshot where A's data is null. The present code would hit a NullPointerException on `.toString()` inside `getPendingData` and return null for the whole read. The snapshot instead carries A=null, and `markUploaded` flags it through the `IS NULL` branch.

Ordering stays as loose as before. Neither query has an ORDER BY, so the map's insertion order is whatever SQLite returns. Callers should not assume it lines up with the `getPendingData` text. I also update the class header comment, because "Reading does not change the flag" becomes incomplete once there is a sanctioned way to change it.

Tests should pin down a few behaviours. `markUploaded` returns the count of flagged rows and those rows disappear from both readers. A row replaced with new data after the snapshot stays pending. A row replaced with an identical payload and flag "0" is flagged, since it is indistinguishable. A null-data row is flagged through the null branch, while a null-id entry is skipped. A null or empty map returns 0. Finally, a row already flagged by someone else is not counted again, because of the `_upload='0'` condition.

@@ -2,7 +2,8 @@
  * Keeps peer records in table peercsvtable, one row per unique _id with a data payload and an
  * _upload flag stored as text. saveItems upserts a batch in one transaction, and getPendingData
  * returns the data of every row whose _upload equals '0' as newline-joined text. Reading does not
- * change the flag.
+ * change the flag; getPendingRows takes an _id to _data snapshot of pending rows and markUploaded
+ * flags those rows as uploaded, skipping any row whose data changed since the snapshot.
  */
 package com.talvivik.offline.storage;
 
@@ -15,10 +16,14 @@
 
 import com.talvivik.offline.model.PeerPriorityData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PeerPriorityStore extends SQLiteOpenHelper {
     private final String uploadColumn = "_upload";
+    // Any value other than '0' is not pending; this is what markUploaded writes.
+    private static final String UPLOADED_VALUE = "1";
     private static PeerPriorityStore instance;
 
     private PeerPriorityStore(Context context) {
@@ -73,7 +78,8 @@
 
     /**
      * Returns the data of pending rows, each followed by a newline, or null when none are pending
-     * or reading fails; with no ORDER BY, row order is whatever SQLite returns.
+     * or reading fails; with no ORDER BY, row order is whatever SQLite returns. Rows stay pending
+     * after reading; use getPendingRows and markUploaded to clear them once they have been sent.
      */
     public String getPendingData(){
         String mpdetails = "";
@@ -103,4 +109,64 @@
         Log.e("Topics", "Database getTopics() Not Null");
         return mpdetails;
     }
+
+    /**
+     * Returns a snapshot of pending rows as _id to untrimmed _data, or an empty map when none are
+     * pending or reading fails. With no ORDER BY, order is whatever SQLite returns.
+     */
+    public Map<String, String> getPendingRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        SQLiteDatabase db2 = getReadableDatabase();
+        Cursor cursor = db2.rawQuery("SELECT _id, _data FROM peercsvtable WHERE _upload='0'", null);
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int dataIndex = cursor.getColumnIndex("_data");
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(idIndex), cursor.getString(dataIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Topics", "Database getPendingRows() failed");
+            rows.clear();
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Flags the given rows as uploaded in one transaction. A row is flagged only while it is still
+     * pending and its _data still equals the value read, so a row replaced by saveItems after the
+     * snapshot stays pending. Entries with a null _id are skipped. Returns the number of rows
+     * flagged; a null or empty map, or a failed transaction, flags nothing and returns 0.
+     */
+    public int markUploaded(Map<String, String> sent) {
+        if (sent == null || sent.isEmpty()) return 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(uploadColumn, UPLOADED_VALUE);
+        int marked = 0;
+        db.beginTransaction();
+
+        try {
+            for (Map.Entry<String, String> row : sent.entrySet()) {
+                if (row.getKey() == null) continue;
+                if (row.getValue() == null) {
+                    marked += db.update("peercsvtable", values, "_id=? AND _data IS NULL AND _upload='0'",
+                            new String[]{row.getKey()});
+                } else {
+                    marked += db.update("peercsvtable", values, "_id=? AND _data=? AND _upload='0'",
+                            new String[]{row.getKey(), row.getValue()});
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            Log.d("TAGLOG", "Error while trying to mark rows as uploaded");
+            marked = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
 }
